The launcher run prints the first screen's texts only to the console, where they mix with Maven and Robolectric output. Saving them for a later comparison means copying them by hand. The screenshot already goes to a file, but the texts cannot. I want an optional system property that names a file. When it is set, the same texts the console shows, in the same order, are also written there, one per line. When it is not set, the run behaves exactly as it does today. This makes it easy to diff what the first screen says between two runs.

At present the test builds ConnectionsActivity, idles the main looper and takes the decor view. It then calls printTexts(root), which walks the tree depth-first. A view that is not shown is skipped together with its subtree. Every TextView whose trimmed text is non-empty is printed with a two-space indent straight to System.out. Nothing keeps those texts after they are printed, so the only place they exist is the console stream. The screenshot, by contrast, gets a configurable path through the screenshot property and ends up in a file.

The need is a durable, plain-text record of the screen that can be compared across runs. A PNG is poor for that: a small wording change is hard to spot in a picture and easy to spot in a text diff. The walk that decides which texts count already exists, so the record should come from that same walk. It should not be a second traversal with its own rules that could drift apart.

I will split the walk from the printing. A new collectTexts(View, List<String>) holds the existing logic unchanged: the same isShown check that prunes subtrees, the same trimmed-length test, and the same child order. Instead of printing, it appends getText().toString() to a list. The stored text is the raw text, not the trimmed one, because today the console prints the raw getText() and the file should match it. printTexts(View) stays with its signature and now collects into a list and prints each entry with the same two-space prefix. Anything else in the program that calls printTexts therefore sees identical output.

In start I call collectTexts directly. The list is needed twice, once for the console and once for the optional file. The console loop prints exactly what printTexts would print, in the same place, right after the "First screen (...)" line. Then I read System.getProperty("texts"). If it is null, nothing more happens, so a run without the property prints the same lines in the same order as now. If it is set, I make the parent directories the same way the screenshot code does, through getAbsoluteFile().getParentFile().mkdirs(), so a bare file name also works. Then Files.write writes the list in UTF-8, followed by a "Texts: " line with the absolute path, in the style of the existing "Screenshot: " line.

I considered other ways. One is to redirect System.out around printTexts. That would capture other output too, and it is clumsy to restore. Another is to make printTexts return the list. That changes a signature someone may rely on, and it mixes printing with collecting. A third is to write the file with a FileOutputStream like the PNG. Files.write with a list of lines does the line separators and charset in one standard call, so that is the simpler choice for text. It needs imports for StandardCharsets, Files, ArrayList and List. I will not add a default path for the texts file. Writing a file the user did not ask for would change what a plain run leaves behind in target.

For edge cases, a text containing a newline is printed across several console lines today, and in the file it likewise spans several lines. The file is exactly what the console shows without the indent, so that is consistent. An empty list, meaning a screen with no shown non-blank texts, produces an empty file, which is a fair record of that screen. If the write fails, for example because the path is a directory, Files.write throws an IOException. The test method already declares throws Exception, and the existing finally still stops both servers. The header comment says that already, so it stays true. The texts file is written before the screenshot is drawn, so a drawing failure still leaves the texts behind.

Here is an example. Suppose the first screen shows a title "Connections" and a button "Add", and a hidden view holds "Error". Today the console shows "  Connections" and "  Add", and nothing else is stored. With -Dtexts=target/connections.txt, the console shows the same two lines plus "Texts: " and the absolute path. The file contains "Connections" and "Add" on two lines. "Error" is left out of both because its view is not shown. Without the property, the output is identical to today's.

The class comment and the header comment describe printTexts as printing. I will update them to mention the optional file, and add the property to the Run line so it can be found. A check worth pinning down is that collectTexts on a tree with a hidden ViewGroup leaves out every descendant text. Another is that a whitespace-only TextView adds nothing to the list, since the file now depends on those rules as much as the console does.

@@ -2,8 +2,9 @@
  * Starts the app's launcher screen under Robolectric with native graphics, against a local
  * TopMediaServer loaded from a data file and a local licence server, each on a port taken from a
  * system property or its default. It builds ConnectionsActivity, runs the main looper, and prints
- * both server URLs. printTexts then prints every shown, non-blank text in the view tree, and the
- * decor view is drawn into a bitmap saved as PNG. Both servers stop in finally, even when setup,
+ * both server URLs. collectTexts then gathers every shown, non-blank text in the view tree; the
+ * texts are printed and, when the texts system property names a file, also written there one per
+ * line. The decor view is drawn into a bitmap saved as PNG. Both servers stop in finally, even when setup,
  * drawing or writing fails.
  */
 package it.zalvodex.surfermobile;
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,9 @@
 
 /**
  * Starts the program as a user would: the TopMediaService and licence stand-ins on 127.0.0.1, then the launcher
- * activity under Robolectric. Prints the first screen's texts and saves its screenshot.
- * Run: mvn -q -B test -Dtest=LauncherRun (-Dtopmedia.port=8090, -Dscreenshot=target/connections.png)
+ * activity under Robolectric. Prints the first screen's texts, optionally saves them to a file, and saves its screenshot.
+ * Run: mvn -q -B test -Dtest=LauncherRun (-Dtopmedia.port=8090, -Dscreenshot=target/connections.png,
+ * -Dtexts=target/connections.txt)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,18 @@
             System.out.println("TopMediaService stand-in: " + server.url() + "/TopMediaService");
             System.out.println("Licence server stand-in: " + licenceServer.getBaseUrl() + LicenseServerStandIn.PATH);
             System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts)
+                System.out.println("  " + text);
+            // Only written when asked for; the file holds the printed texts without the indent.
+            String textsPath = System.getProperty("texts");
+            if (textsPath != null) {
+                File textsFile = new File(textsPath);
+                textsFile.getAbsoluteFile().getParentFile().mkdirs();
+                Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("Texts: " + textsFile.getAbsolutePath());
+            }
 
             // NATIVE graphics mode lets draw produce real pixels at the decor view's laid-out
             // size.
@@ -74,15 +91,25 @@
     }
 
     /**
-     * Walks depth-first in child order; a view that is not shown skips its whole subtree, and
-     * blank texts are not printed.
+     * Prints the texts collectTexts finds, each indented by two spaces.
      */
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+    }
+
+    /**
+     * Walks depth-first in child order; a view that is not shown skips its whole subtree, and
+     * blank texts are not collected. Texts are added untrimmed, as they are shown.
+     */
+    static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
